FormRecord accepts all 23 columns through setters, but only columns 02, 04 to 09, 15 and 21 to 23 have getters. A value stored in any other column, such as a route stop id or a coordinate, cannot be read back through the class. Columns that were never set come back as a bare null, which tells a reader nothing about which column is missing. Every column should be readable by its number. An invalid column number should fail with a message that gives the valid range. A caller that needs a value should be able to get a failure naming the unset column.

FormRecord is a flat holder of 23 string fields named column01 to column23. Each one has a setter, and the setters simply assign. Only eleven columns have getters: 02, 04 to 09, 15 and 21 to 23. The class comment says so itself. The remaining columns can be written but not read back through the class. In this package the fields are package-private, so neighbouring classes can reach them directly. Code outside the package, such as the fragment that builds a record, has no way to read them at all.

The fragment that fills a record from transport data sets columns 01 to 19 only. Columns 10, 11, 12, 13, 14, 16, 17, 18 and 19 hold the route stop ids, the IMEI, the route distance, the transport type, the type id and the latitude and longitude. None of them has a getter. Columns 20 to 23 are never set there. So getColumn21(), getColumn22() and getColumn23() return null on such a record, and the caller gets no hint that this is because nothing was stored. The null travels on until something dereferences it, far from the place that can explain it.

There are two gaps here, and they lead to the same outcome. First, some columns cannot be read back at all. Second, where a read does happen, a missing value gives no clear error. I want one way to read any column by number. An out-of-range number should be rejected with a message that states the valid range. I also want a second form of the read that throws when the column is unset, and that names the column in its message.

One option is to add the twelve missing named getters. That fixes the first gap only. It also leaves nothing that can validate its argument, since a named getter cannot be called with a wrong column. An index-based accessor is what lets the class report a bad input at all. It also fits callers that treat the record as a row, looping over column numbers. So I add getColumn(int number), counting from 1 to match the field names. It is a switch with one case per column, and the default case throws IllegalArgumentException. I write the switch out in full rather than using reflection. Reflection would hide typos until runtime, and a field that cannot be found would surface as an unrelated exception instead of a clear message.

The range error is built by a small private static helper, outOfRange(int), which returns the exception. The default branch then reads "throw outOfRange(number);" and the message lives in one place. The text is "Column number " plus the number, then " is out of range; a FormRecord has columns 1 to " plus the count. The count comes from a new private static final constant, COLUMN_COUNT, set to 23. I make it private and static so it adds no column to the object. I do not want it to affect how the object is written out anywhere. Gson skips static fields by default, and the class has no annotations that would change that.

For the unset case I add requireColumn(int number). It calls getColumn(number) first, so an invalid number still produces the range error rather than a misleading "not set" message. If the value is null, it throws IllegalStateException with columnName(number) + " is not set on this FormRecord". I pick IllegalStateException because the argument is valid and the object simply lacks the value. IllegalArgumentException would blame the caller's input wrongly. The column label comes from a second private helper, columnName(int). It pads single digits with a zero to give "column05" or "column20", the same spelling as the fields and setters, so the message points straight at the setter that was never called.

One subtle point concerns a setter called with null. The setters accept null, and the record then looks the same as one where the setter was never called. The class comment already treats null as unset, so requireColumn throws in both cases. I phrase the message as "is not set" rather than claiming the setter was never called, so it stays true when someone explicitly stored null.

Here is the first example. A record is filled by the transport fragment with routeDistance "4.2" in column 13. Today nothing outside the package can read "4.2" back. After the change, getColumn(13) returns "4.2" and requireColumn(13) returns "4.2". getColumn(0) throws IllegalArgumentException with "Column number 0 is out of range; a FormRecord has columns 1 to 23". getColumn(24) throws the same message with 24 in it.

Here is the second example, on the same record. getColumn21() returns null today and keeps doing so. getColumn(21) also returns null. requireColumn(21) throws IllegalStateException with "column21 is not set on this FormRecord", which names the exact field that was never filled. requireColumn(-3) throws the range error rather than the state error, because the range check comes first.

None of the existing methods change. The setters, the eleven named getters and the package-private fields behave as before, so every call the fragment makes still compiles and stores the same values. Code that relies on the named getters returning null for unset columns keeps that behaviour. The new strict path is opt-in through requireColumn.

The class comment must be mended, because its claim that the other columns "can be written but not read back through this class" becomes false. I rewrite it to say that the listed columns have named getters and that any column can be read by number. It also states that invalid numbers are rejected and that requireColumn reports the unset column by name. The remark that unset columns stay null still holds, so I keep it. I give both new methods Javadoc covering the 1-based numbering, the null return of getColumn and the two exception types.

I place the new public methods right after the last named getter, getColumn23(), so all the readers sit together. The two private helpers go at the end of the class, after the last setter. The constant goes after the field list. The file already interleaves getters and setters, so this ordering adds no new inconsistency.

A test should set each column 1 to 23 to a distinct value and check that getColumn(n) returns that value. This guards against a case in the switch returning the wrong field, which is the main risk of writing it out by hand. It should check that 0, 24 and a negative number throw IllegalArgumentException with the range message. On an empty record, requireColumn(5) should throw IllegalStateException mentioning "column05", and requireColumn(12) one mentioning "column12", to pin down the zero padding. Another case should store null explicitly and confirm the same IllegalStateException. A last case should call requireColumn with an out-of-range number and confirm it gets the range error, not the state error.

@@ -2,8 +2,10 @@
 
 /**
  * Plain holder with no Gson annotations, filled through setters. All 23 columns have setters, but
- * only columns 02, 04 to 09, 15 and 21 to 23 have getters. The others can be written but not read
- * back through this class. Unset columns stay null.
+ * only columns 02, 04 to 09, 15 and 21 to 23 have named getters. Any column, including those without
+ * a named getter, can be read by its number through {@link #getColumn(int)}, which rejects numbers
+ * outside 1 to 23 with a message stating the valid range. Unset columns stay null;
+ * {@link #requireColumn(int)} fails instead, with a message naming the unset column.
  */
 public class FormRecord{
 
@@ -34,6 +36,11 @@
     String column22;
     String column23;
 
+    /**
+     * Number of columns a record holds; valid column numbers run from 1 to this value.
+     */
+    private static final int COLUMN_COUNT = 23;
+
     public String getColumn02() {
         return column02;
     }
@@ -122,6 +129,84 @@
         return column23;
     }
 
+    /**
+     * Returns the column with the given number, counting from 1, so that columns without a named
+     * getter can be read as well.
+     *
+     * @param number column number from 1 to 23
+     * @return the column value, or null when that column has not been set
+     * @throws IllegalArgumentException if {@code number} is outside 1 to 23
+     */
+    public String getColumn(int number) {
+        switch (number) {
+            case 1:
+                return column01;
+            case 2:
+                return column02;
+            case 3:
+                return column03;
+            case 4:
+                return column04;
+            case 5:
+                return column05;
+            case 6:
+                return column06;
+            case 7:
+                return column07;
+            case 8:
+                return column08;
+            case 9:
+                return column09;
+            case 10:
+                return column10;
+            case 11:
+                return column11;
+            case 12:
+                return column12;
+            case 13:
+                return column13;
+            case 14:
+                return column14;
+            case 15:
+                return column15;
+            case 16:
+                return column16;
+            case 17:
+                return column17;
+            case 18:
+                return column18;
+            case 19:
+                return column19;
+            case 20:
+                return column20;
+            case 21:
+                return column21;
+            case 22:
+                return column22;
+            case 23:
+                return column23;
+            default:
+                throw outOfRange(number);
+        }
+    }
+
+    /**
+     * Returns the column with the given number, failing when it is not set instead of returning
+     * null.
+     *
+     * @param number column number from 1 to 23
+     * @return the column value, never null
+     * @throws IllegalArgumentException if {@code number} is outside 1 to 23
+     * @throws IllegalStateException if the column is not set
+     */
+    public String requireColumn(int number) {
+        String value = getColumn(number);
+        if (value == null) {
+            throw new IllegalStateException(columnName(number) + " is not set on this FormRecord");
+        }
+        return value;
+    }
+
     public void setColumn12(String column12) {
         this.column12 = column12;
     }
@@ -169,4 +254,13 @@
     public void setColumn23(String column23) {
         this.column23 = column23;
     }
+
+    private static IllegalArgumentException outOfRange(int number) {
+        return new IllegalArgumentException("Column number " + number
+                + " is out of range; a FormRecord has columns 1 to " + COLUMN_COUNT);
+    }
+
+    private static String columnName(int number) {
+        return number < 10 ? "column0" + number : "column" + number;
+    }
 }
